The brand picker can only show the whole brand list. Someone who already knows the brand they want has to scroll or use the letter bar to reach it, and the adapter gives no way to narrow the rows by a typed query. The picker should support standard list filtering: matching brand names in any case, or matching the start of the brand's letter key. An empty query should bring back the full list. Header rows, letter-bar jumps and the row a click resolves to must all stay correct while a filter is active.

Right now the adapter takes a list of CarBrand in its constructor and keeps it as mCitys. Every ListView callback reads from that list: getCount, getItem, getItemId and getView. The constructor also walks the list once to fill indexMap, which records the first position of each uppercase initial. getStartPositionOfSection hands those positions to the letter bar. Nothing can change which rows are shown short of building a new adapter, which is what the select-brand screen does whenever it has a new list.

The gap is search. Brand lists are long, and the only ways through them are scrolling and section jumps. Android already has a standard contract for a typed query narrowing a list: Filterable with a Filter. A text field or an AutoCompleteTextView-style host can call getFilter().filter(query) without knowing anything about car brands. Implementing that contract in this adapter is the natural fit. The adapter already owns the list and the index derived from it, so it is the one place that can keep the two consistent.

The core structural issue is that indexMap is computed exactly once, in the constructor, from the list given at construction. If the shown rows change, the positions in indexMap point at the wrong rows, or past the end of the list. So the index-building loop has to become something I can rerun. I will move it into a private method that clears indexMap and rebuilds it from mCitys. The constructor calls it, and so does the filter every time it publishes a result. The loop body stays exactly as it is: entries with a null or empty aleph are skipped, the first character is uppercased, and the first occurrence wins.

To filter, the adapter needs to remember the unfiltered list separately from the shown one. I will add a final field holding the constructor's list and keep mCitys as the list currently displayed. At construction both point to the same object, so an adapter that is never filtered behaves exactly as it does today. getList returns the very list the caller passed in. CarTypeBuyActivity resolves clicks with adapter.getList().get(position). Since getList keeps returning mCitys, which is the shown list, a click on row 0 of a filtered view resolves to the first matching brand and not to the first brand overall. That is the right behaviour, and it needs no change on the caller's side. I will rewrite the getList doc comment so it says this.

An alternative is to filter into a new list and have callers build a fresh adapter, as the select-brand screen already does for new data. That puts the matching rules in every screen and rebuilds the adapter on every keystroke. Another alternative is to mutate the caller's list in place, removing and re-adding entries. That would corrupt the list the activity holds and make restoring the full list depend on a copy kept somewhere else. Swapping the mCitys reference and leaving the original untouched avoids both problems.

Now the matching rules. A query should match a brand if the brand name contains it, ignoring case, or if the aleph starts with it, ignoring case. The first rule covers typing part of a name. The second lets a user type the same letters the index bar shows. The query is trimmed and uppercased once. Each candidate's carBrandName and aleph are uppercased with the same no-argument toUpperCase the file already uses for section keys, so case folding behaves identically in filtering and in indexing. A null name or null aleph simply fails that half of the test rather than throwing.

An empty or all-blank query, including a null constraint, restores the full list. In that case I put the original list object itself into FilterResults rather than a copy, so clearing the search box leaves getList returning the same object the caller handed over.

Filtering keeps the original order, because performFiltering walks mAllBrands front to back and appends matches. That matters for getView. As the header comment says, getView decides between a header and a divider by comparing each row's initial with the previous row's. Groups therefore only come out together when the list is ordered by aleph. A filtered subsequence of an ordered list is still ordered, so headers stay correct without any change to getView. I will not sort inside the adapter. That would reorder the list callers index into, and it is not what this task is about.

On threading: performFiltering runs on a worker thread, and publishResults runs on the main thread. The worker only reads mAllBrands, which is final and never changed by the adapter, and it builds a fresh result list. mCitys and indexMap are only touched on the main thread, in the constructor and in publishResults. getView and getStartPositionOfSection therefore never see a half-built index. In publishResults I swap mCitys, rebuild the index, and then call notifyDataSetChanged when there are rows, or notifyDataSetInvalidated when the result is empty, following the usual Filter convention.

Here is an example with brands in order: Alpha with aleph "A", Bravo with "B", Bolt with "B", and a row with a null aleph at the end. Today, and after construction under the new code, indexMap is {A:0, B:1}. getStartPositionOfSection("B") returns 1, and row 1 shows a "B" header while row 2 shows a divider. After filter("bo") the shown list is [Bolt]. Bolt's name contains "BO" after uppercasing, while Alpha and Bravo match neither rule, and the null-aleph row matches only if its name contains "BO". indexMap becomes {B:0}. getStartPositionOfSection("A") now returns -1 and "B" returns 0. Row 0 shows the "B" header because it is at position 0, and getList().get(0) is Bolt.

A second example is filter("b"). Alpha's name has no B and its aleph is "A", so it is dropped. Bravo and Bolt both match, giving [Bravo, Bolt] and indexMap {B:0}. Row 0 gets the header and row 1 gets a divider, because both initials are 'B'. Filtering with "" afterwards returns the original object, and indexMap goes back to {A:0, B:1}.

For callers, the visible additions are that the class now implements Filterable and exposes getFilter. One filter instance is created lazily and reused, as Filter expects. Nothing else in the public surface changes. The constructor signature, getList, getItem, getItemId and getStartPositionOfSection keep their types and unfiltered results. ViewHolder stays a static nested class with the same fields, so the other adapter that borrows it keeps compiling. The getStartPositionOfSection comment needs a sentence saying that positions refer to the rows currently shown, and the file header needs to stop saying the index is built only once.

Tests should pin down several things. A filter on a name fragment keeps matching brands in their original order. An aleph-prefix query matches regardless of case. A blank or null query makes getList return the identical original list. After filtering, getStartPositionOfSection returns positions inside the shown list and -1 for letters with no remaining match. An empty result leaves getCount at 0 with an empty index. Finally, a null carBrandName or aleph on some entry does not break filtering.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView of car brands. Each row shows the brand name, a logo loaded from
  * ServerURL.IMAGE plus the brand's logo path, and a letter header taken from the brand's aleph.
- * The constructor scans the list once and records the first position of each uppercase initial,
- * which getStartPositionOfSection returns to the Indexer side for jumping. getView separately
+ * The adapter is Filterable: a query narrows the shown rows to brands whose name contains it or
+ * whose aleph starts with it, ignoring case, and an empty query shows the full list again. The
+ * first position of each uppercase initial among the shown rows is recorded at construction and
+ * again after every filter result, and getStartPositionOfSection returns it to the Indexer side
+ * for jumping. getView separately
  * compares each row's initial with the previous row's to choose between a header and a divider, so
  * groups come out together only when the list is already ordered by aleph.
  */
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 import com.selralin.chezhanggui.entity.CarBrand;
 import com.selralin.chezhanggui.view.indexListView.Indexer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +35,17 @@
  * 选取汽车品牌
  * <p/>
  */
-public class CarTypeBuyAdapter extends BaseAdapter implements Indexer {
-
+public class CarTypeBuyAdapter extends BaseAdapter implements Indexer, Filterable {
+
+    /**
+     * The rows currently shown. Equal to mAllBrands until a non-empty query is published.
+     */
     private List<CarBrand> mCitys;
+    /**
+     * The list given to the constructor. Never modified by the adapter.
+     */
+    private final List<CarBrand> mAllBrands;
+    private BrandFilter mFilter;
     private Context mContext;
     private final LayoutInflater mInflate;
     /**
@@ -41,9 +55,19 @@
     private HashMap<String, Integer> indexMap = new HashMap<String, Integer>();// 首字母在listView中的位置（[A,2],[B,5]之类的）
 
     public CarTypeBuyAdapter(Context context, List<CarBrand> citys) {
+        this.mAllBrands = citys;
         this.mCitys = citys;
         this.mContext = context;
         mInflate = LayoutInflater.from(mContext);
+        buildIndex();
+    }
+
+    /**
+     * Rebuilds indexMap from the rows currently shown, so every position it holds lies inside
+     * mCitys. Called at construction and again each time a filter result is published.
+     */
+    private void buildIndex() {
+        indexMap.clear();
         for (int i = 0; i < mCitys.size(); i++) {
             String section = mCitys.get(i).aleph;
             // Entries without an aleph get no index entry, so no section jump can land on them.
@@ -59,6 +83,10 @@
         }
     }
 
+    /**
+     * Returns the rows currently shown, so ListView positions index straight into it. Without a
+     * filter, or after an empty query, this is the very list given to the constructor.
+     */
     public List<CarBrand> getList() {
         return mCitys;
     }
@@ -146,10 +174,68 @@
         int position = -1;
         if (indexMap.containsKey(section)) {
             // The argument must be a single uppercase letter to match a key; anything else,
-            // including lowercase, yields -1.
+            // including lowercase, yields -1. Positions refer to the rows currently shown, so a
+            // letter with no brand left after filtering also yields -1.
             position = indexMap.get(section);
         }
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BrandFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps brands whose name contains the query or whose aleph starts with it, both ignoring case.
+     * A null, empty or blank query restores the full list. Matches keep the order of the full list,
+     * so grouping in getView stays correct whenever the full list is ordered by aleph.
+     */
+    private class BrandFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            if (query.length() == 0) {
+                results.values = mAllBrands;
+                results.count = mAllBrands.size();
+                return results;
+            }
+            List<CarBrand> matched = new ArrayList<CarBrand>();
+            for (CarBrand brand : mAllBrands) {
+                if (matches(brand, query)) {
+                    matched.add(brand);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(CarBrand brand, String query) {
+            String name = brand.carBrandName;
+            if (name != null && name.toUpperCase().contains(query)) {
+                return true;
+            }
+            String aleph = brand.aleph;
+            return aleph != null && aleph.toUpperCase().startsWith(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCitys = (List<CarBrand>) results.values;
+            buildIndex();
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     static class ViewHolder {
